When a new bill is being entered, switching between the expense and income tabs handles remembered choices badly. It can overwrite a payment method, remark or auditors the user has just chosen, or fail to bring back a type's remembered choices. It can also leave the other type's remark or payment highlight behind, so bills get saved with wrong details.

Untouched forms, including one just reset by "save and again", should take the new tab's remembered choices, or go blank with 请选择 as the auditor. Forms the user changed should stay put. The category's part in that decision and the stored format stay as they are.

The tab logic lives in initCache, and it rests on one idea: lastCostBean is what the screen last put into the form, so if the form still equals it, the user has touched nothing and the form may be replaced. The idea is sound. The trouble is that lastCostBean is not kept equal to what the screen put there, and it goes wrong in several separate ways.

The first is the initial call. When lastCostBean is null and nothing is stored for the type, the method does nothing and leaves the field null. The next call therefore takes the null branch again, which loads whatever is stored without comparing anything. Suppose expense has no stored entry and income has one with payType 2. The user picks payType 3, types a remark and moves to income. Under the present lines payType becomes 2 and a stored non-empty remark replaces the typed one. That is silent loss of input.

The second is the blank branch. When the form is unchanged and the new type has nothing stored, the fields are cleared but lastCostBean keeps the previous type's values. Take expense stored with payType 1 and income with nothing. Going to income sets payType to 0. Coming back to expense compares 0 with lastPayType 1, so left is false and nothing is restored. The user sees an empty expense form although the entry is still in storage.

The third is aliasing. initCache assigns lastCostBean.lastAuditorList straight to auditorList, and onActivityResult then calls clear and addAll on that same object. The snapshot changes along with the form, so right2 compares a list with itself and is always true. If the only thing the user changed is the auditor, the form counts as untouched and the new choice is thrown away on the next tab switch.

The fourth is leftovers. A stored remark is only written when it is non-empty. If expense holds the remark "lunch" and income is stored with an empty one, "lunch" stays in the box after the switch and would go out with the income bill. It also differs from the loaded snapshot, so from then on the form looks edited. refreshPayTYpe has a similar gap: for values above 3 it only sets the label, so moving from a stored payType 1 to a stored payType 5 leaves the first quick button highlighted beside the name from payTypeDB[5].

The cure for the first two is to take the snapshot from the form itself at the end of every initCache call that gets past the comparison, whatever branch ran. I put the field-to-bean copying that saveCache already does into one helper and use it for both purposes, so what is compared and what is stored cannot drift apart. The key and the bean's fields remain the same, so entries already saved on a device still load.

With that, the null check means only "first call in this screen". On the first call without a stored entry I leave the form alone and just record it. In the earlier example the snapshot then holds payType 0, the user's 3 differs, and the switch to income keeps 3 and the remark. In the second example the snapshot after the blank branch holds payType 0 and an empty remark, the form equals it, and returning to expense loads payType 1 again.

I considered tracking edits with a "touched" flag set from each click handler and text listener. It would need a line in every handler and would be wrong as soon as one was forgotten, and it would treat choosing something and then undoing it as a change. Comparing values against an honest snapshot is what the code already intends, so I keep that and make the snapshot honest.

For the auditors I have onActivityResult assign a fresh list instead of refilling the old one. Copying on every load would also work, but it would need care if a stored entry ever lacked the list, and the in-place refill is the actual cause. The comparison still uses equals on the lists. If UserBean has no equals of its own, choosing the same people again will count as a change, which errs on the side of keeping what the user did.

"Save and again" needs attention too. After newBill succeeds, tally resets the form, and that is again the screen's doing and not the user's. If the snapshot stayed as it was, the reset form could look edited and the next tab switch would restore nothing; with the field no longer staying null, that would even affect a user who had no stored entry at the start. So newBill records the form right after tally. One consequence is that moving next to a tab with nothing stored gives a fully blank form, including the included choice.

The blank branch can now also run for a form that was blank from the start, because the snapshot is set. It currently writes extractName of an empty list into auditorTv, and I do not want to depend on what that yields for no names. I write 请选择 there, so the field keeps inviting a choice. The call to sortCostCategory stays as it is.

I leave the category's role alone. When both remarks are empty the category is ignored, and otherwise it has to match, exactly as right3 does today. A category probably belongs to just one bill type, so it could arguably be dropped from the comparison, but that would be a different decision about what counts as a change. I only spell the condition out as early returns in its own method, which reads better than four numbered booleans.

Edit mode is unaffected by the tab logic, because initCache returns at once unless mode is MODE_ADD and saveCache has the same guard. BillDetailsActivity opens an existing bill through the overload that takes a bean, while CostHomeActivity and CostReportActivity pass only a project id; none of those calls changes. The refreshPayTYpe correction does reach every place that calls it, so picking a payment above 3 from a list will also clear the quick buttons. That is right in any mode, since only one payType is ever saved.

Tests should pin the transitions. Stored expense with payType 1, no income: go to income and back, and expect 1. No expense entry, stored income with payType 2: choose 3, switch, and expect 3. Stored expense, change only the auditors, switch, and expect the new auditors. Stored remark on one side and an empty one on the other: expect an empty box after the switch. Stored payType 1 against 5: expect no quick button selected. And after "save and again", a switch to a type with a stored entry should load it.

@@ -559,9 +559,9 @@
     }
 
     /**
-     * Replaced by a new list in tally and initCache, but changed in place in onActivityResult.
-     * After initCache assigns it from lastCostBean, both refer to the same list, so those in-place
-     * changes also show in lastCostBean.lastAuditorList.
+     * Always replaced by another list and never changed in place. lastCostBean may refer to the
+     * same list, and an in-place change would alter that snapshot too and hide the user's choice
+     * from isFormChanged.
      */
     private List<UserBean> auditorList = new ArrayList<>();
 
@@ -670,19 +670,16 @@
 
 
     /**
-     * Values above 3 show their name from payTypeDB and leave the quick buttons' selection as it
-     * was. Values 0 to 3 set the buttons' selection, so 0 clears all three, and the "more" label
-     * goes back to its default. Example: payType 5 shows payTypeDB[5].
+     * Values 1 to 3 select their quick button and every other value clears all three, so no button
+     * stays selected from an earlier choice. Values above 3 show their name from payTypeDB in the
+     * "more" label, which otherwise goes back to its default. Example: payType 5 shows
+     * payTypeDB[5].
      */
     private void refreshPayTYpe(int payType) {
-        if (payType > 3) {
-            payTypeTv.setText(payTypeDB[payType]);
-        } else {
-            payWxTv.setSelected(payType == 1);
-            payAlipayTv.setSelected(payType == 2);
-            payBankTv.setSelected(payType == 3);
-            payTypeTv.setText("更多");
-        }
+        payWxTv.setSelected(payType == 1);
+        payAlipayTv.setSelected(payType == 2);
+        payBankTv.setSelected(payType == 3);
+        payTypeTv.setText(payType > 3 ? payTypeDB[payType] : "更多");
     }
 
     /**
@@ -694,8 +691,9 @@
     }
 
     /**
-     * Holds the snapshot last loaded by initCache. The local variable of the same name in
-     * saveCache shadows it, so saving never updates this field.
+     * Holds the choices the screen itself last put into the form, either in initCache or by the
+     * reset after "save and again". Comparing the form with it tells whether the user has changed
+     * anything since. In add mode it is null only until the first initCache call.
      */
     LastCostBean lastCostBean;
 
@@ -706,79 +704,81 @@
      */
     private void saveCache() {
         if (mode == MODE_ADD) {
-            LastCostBean lastCostBean = new LastCostBean();
-            lastCostBean.lastPayType = payType;
-            lastCostBean.lastRecordedType = recordedType;
-            lastCostBean.lastAuditorList = auditorList;
-            lastCostBean.lastRemark = remarkEt.getText().toString();
-            lastCostBean.lastPickCategoryId = pickCategoryId;
-            SPUtils.setString(projectID + "billType:" + billType, GsonUtils.toJson(lastCostBean));
-        }
-    }
-
-    /**
-     * Edit mode and non-positive types are skipped. On the first call (lastCostBean still null) it
-     * loads the cached snapshot for the type, if one exists. On later calls it replaces the form
-     * only when the current values still equal the loaded snapshot: with the cache for the new
-     * type when one exists, otherwise with a blank state. Values the user has changed are kept
-     * across a tab switch.
+            SPUtils.setString(projectID + "billType:" + billType, GsonUtils.toJson(captureForm()));
+        }
+    }
+
+    /**
+     * Collects the form's current choices, both for the cache and for the lastCostBean snapshot.
+     */
+    private LastCostBean captureForm() {
+        LastCostBean bean = new LastCostBean();
+        bean.lastPayType = payType;
+        bean.lastRecordedType = recordedType;
+        bean.lastAuditorList = auditorList;
+        bean.lastRemark = remarkEt.getText().toString();
+        bean.lastPickCategoryId = pickCategoryId;
+        return bean;
+    }
+
+    /**
+     * Tells whether the form differs from the lastCostBean snapshot, which must not be null here.
+     */
+    private boolean isFormChanged() {
+        if (payType != lastCostBean.lastPayType
+                || recordedType != lastCostBean.lastRecordedType
+                || !auditorList.equals(lastCostBean.lastAuditorList)) {
+            return true;
+        }
+        // The remark and category count as unchanged when both remarks are empty, whatever the
+        // category is; otherwise both the remark and the category must equal the snapshot.
+        String remark = remarkEt.getText().toString();
+        if (TextUtils.isEmpty(remark) && TextUtils.isEmpty(lastCostBean.lastRemark)) {
+            return false;
+        }
+        return !remark.equals(lastCostBean.lastRemark)
+                || pickCategoryId != lastCostBean.lastPickCategoryId;
+    }
+
+    /**
+     * Edit mode and non-positive types are skipped, and so is a form the user has changed since
+     * the last snapshot, so those values are kept across a tab switch. Otherwise the form takes
+     * the cache for the type when one exists. Without a cache it goes blank, except on the first
+     * call, where the form is still in its initial state. The result becomes the new snapshot.
      */
     private void initCache(int billType) {
         if (mode != MODE_ADD || billType <= 0) {
             return;
         }
+        if (lastCostBean != null && isFormChanged()) {
+            return;
+        }
         String beanString = SPUtils.getString(projectID + "billType:" + billType);
-        if (lastCostBean == null) {
-            if (!TextUtils.isEmpty(beanString)) {
-                lastCostBean = GsonUtils.toBean(beanString, LastCostBean.class);
-                payType = lastCostBean.lastPayType;
-                recordedType = lastCostBean.lastRecordedType;
-                auditorList = lastCostBean.lastAuditorList;
-                pickCategoryId = lastCostBean.lastPickCategoryId;
-                if (!TextUtils.isEmpty(lastCostBean.lastRemark)) {
-                    remarkEt.setText(lastCostBean.lastRemark);
-                }
-                refreshPayTYpe(payType);
-                refreshRecordedType(recordedType);
-                auditorTv.setText(UserBean.extractName(auditorList, -1));
-            }
-        } else {
-            boolean left = payType == lastCostBean.lastPayType;
-            boolean right = recordedType == lastCostBean.lastRecordedType;
-            boolean right2 = auditorList.equals(lastCostBean.lastAuditorList);
-            // The remark and category count as unchanged when both remarks are empty, whatever the
-            // category is; otherwise both the remark and the category must equal the snapshot.
-            boolean right3 = (TextUtils.isEmpty(remarkEt.getText().toString()) && TextUtils.isEmpty(lastCostBean.lastRemark))
-                    || (remarkEt.getText().toString().equals(lastCostBean.lastRemark) && pickCategoryId == lastCostBean.lastPickCategoryId);
-            if (left && right && right2 && right3) {
-                if (!TextUtils.isEmpty(beanString)) {
-                    lastCostBean = GsonUtils.toBean(beanString, LastCostBean.class);
-                    payType = lastCostBean.lastPayType;
-                    recordedType = lastCostBean.lastRecordedType;
-                    auditorList = lastCostBean.lastAuditorList;
-                    pickCategoryId = lastCostBean.lastPickCategoryId;
-                    if (!TextUtils.isEmpty(lastCostBean.lastRemark)) {
-                        remarkEt.setText(lastCostBean.lastRemark);
-                    }
-                    refreshPayTYpe(payType);
-                    refreshRecordedType(recordedType);
-                    auditorTv.setText(UserBean.extractName(auditorList, -1));
-                } else {
-                    // With no cache for the new type, the form goes blank. sortCostCategory(0)
-                    // then falls back to the first shown category as the pick.
-                    payType = 0;
-                    recordedType = 0;
-                    auditorList = new ArrayList<>();
-                    remarkEt.setText("");
-                    pickCategoryId = 0;
-                    refreshPayTYpe(payType);
-                    refreshRecordedType(recordedType);
-                    auditorTv.setText(UserBean.extractName(auditorList, -1));
-                    sortCostCategory(pickCategoryId);
-                }
-            }
-        }
-
+        if (!TextUtils.isEmpty(beanString)) {
+            LastCostBean cached = GsonUtils.toBean(beanString, LastCostBean.class);
+            payType = cached.lastPayType;
+            recordedType = cached.lastRecordedType;
+            auditorList = cached.lastAuditorList;
+            pickCategoryId = cached.lastPickCategoryId;
+            // An empty remark is written too, so the other type's remark does not stay behind.
+            remarkEt.setText(cached.lastRemark);
+            refreshPayTYpe(payType);
+            refreshRecordedType(recordedType);
+            auditorTv.setText(UserBean.extractName(auditorList, -1));
+        } else if (lastCostBean != null) {
+            // With no cache for the new type, the form goes blank. sortCostCategory(0)
+            // then falls back to the first shown category as the pick.
+            payType = 0;
+            recordedType = 0;
+            auditorList = new ArrayList<>();
+            remarkEt.setText("");
+            pickCategoryId = 0;
+            refreshPayTYpe(payType);
+            refreshRecordedType(recordedType);
+            auditorTv.setText("请选择");
+            sortCostCategory(pickCategoryId);
+        }
+        lastCostBean = captureForm();
     }
 
     /**
@@ -787,14 +787,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The auditor list is refilled in place instead of being replaced, so every other holder
-        // of the same list object sees the new users.
+        // The auditor list is replaced instead of being refilled in place, so the snapshot in
+        // lastCostBean keeps the old users and the change can be noticed on a tab switch.
         List<UserBean> list = UserLetterActivity.parsePcikUser(requestCode, resultCode, data);
         // The auditor list and label are only updated when users came back, so a cancel keeps the
         // old choice.
         if (list != null && list.size() > 0) {
-            auditorList.clear();
-            auditorList.addAll(list);
+            auditorList = new ArrayList<>(list);
             auditorTv.setText(UserBean.extractName(list, -1));
         }
     }
@@ -981,6 +980,7 @@
     /**
      * The message is shown whether or not the add succeeds. On success costChange is set so that
      * finish posts the refresh event; the screen then either closes or is reset for the next bill.
+     * The reset form becomes the new snapshot, so it counts as untouched on the next tab switch.
      */
     private void newBill(HashMap<String, Object> map, boolean isFinish) {
         CostHelper.costAdd(this, map, (success, msg, data) -> {
@@ -991,6 +991,7 @@
                     finish();
                 } else {
                     tally();
+                    lastCostBean = captureForm();
                 }
             }
         });
